When someone creates a group, the app first asks the server whether that group already exists. If that question is lost to a brief connection drop or a timeout, the whole attempt ends at once with the generic server error, and the user has to start again. On a weak mobile signal this is needlessly fragile. The existence check should get one more chance after a short pause, with the screen still showing that it is busy, before any error appears. Creating the group itself must never be repeated automatically, and cancelled checks must not be either.

The callback serves two requests, told apart by `kind`: 0 is the existence check and anything else is the creation. In `onFailure` both kinds react in the same way today. Loading is switched off and a generic server error toast follows, whatever the throwable was. A connection that drops for a moment during the check is therefore treated as final, although nothing has been created yet and the question could simply be asked again.

The two kinds do not deserve the same treatment. The check takes a Boolean answer and is probably a plain read on the server, so sending it twice should do no harm. The create call is different: a timeout there does not tell me whether the server stored the group before the connection broke. Repeating it could produce a duplicate, or a refusal for a group the user has in fact just made. So I put the repeat in the kind 0 branch only and leave the other branch to report its failure straight away.

The obvious alternative is a retry interceptor on the HTTP client, or the client's own connection recovery. An interceptor would touch every request in the app, and it would need its own way of telling safe requests from unsafe ones. This class already holds that distinction in `kind`, along with the fragment and the request model, so the decision is cheapest to make and easiest to read here.

For the second attempt I use `call.clone()`, because a Retrofit call can be enqueued only once. The clone carries the same parameters, so I need not rebuild the check or know which endpoint the fragment used. It gets a new `CreateGroupCallback` of kind 0 with one fewer repeat available. That keeps the fields final, as the existing ones are, and avoids a counter that changes inside a live callback. If the second attempt succeeds, its answer goes through `onResponse` as a first answer would, with the same request object ready for the create call.

The allowance is one repeat, after a pause of 1000 ms. Repeating at once would help little when the device has just lost its network, since the second attempt would probably fail just as quickly. A longer series with growing pauses would keep the user looking at a busy screen for too long. The cost is that a check which fails twice shows its error later than today, by the pause plus however long the second attempt takes. Because the branch returns before `setLoading(false)`, the loading state is left alone during the pause, so the screen should stay as it was while the first check was running.

Take a `SocketTimeoutException` on the check with the fragment still added. Under the present lines `setLoading(false)` runs immediately and the user gets the error toast. Under the new lines `checkRetriesLeft` is 1, the exception is an `IOException` and the call is not cancelled, so the check goes out again a second later. If that one is answered, the user never learns of the drop. If it times out too, `checkRetriesLeft` is 0, `canRepeatCheck` returns false and the existing error path runs. The same exception on a kind 1 callback never reaches that test and is reported at once, as now.

Not every failure is worth repeating. A cancelled call also arrives in `onFailure`, usually as an `IOException`, and somebody stopped it on purpose, so `isCanceled()` rules it out. A throwable that is not an `IOException`, such as a runtime exception from a converter, points to something a second attempt is unlikely to cure, and it takes the existing path too.

The fragment can leave the screen at two moments. If it is already detached when the failure arrives, no repeat is scheduled and the old path runs, including the `requireActivity` call that throws in that state; I leave that behaviour as it is. If it goes away during the pause, the delayed step clears loading and stops, without sending a request nobody is waiting for. I post to the main looper so that both the `isAdded` test and the fragment call happen on the UI thread.

The fragment builds this callback as `CreateGroupCallback(this, groupRequestModel, 0)`, so the three-argument constructor has to stay. It now delegates to a private one that also takes the remaining repeats, and the fragment gets the new behaviour without any change. The comment saying that both kinds handle a failure alike becomes false, as does the unqualified header remark about clearing loading first, so both need rewording.

A test should pin down that a kind 0 `IOException` leads to exactly one cloned call after the delay and no `setLoading(false)` before it, and that a second failure turns loading off and shows the toast. It should also confirm that a cancelled check, a non-I/O throwable and any kind 1 failure never clone the call, and that a fragment removed during the pause sends nothing.

@@ -4,8 +4,10 @@
  * answer is false, kind 0 enqueues the create call itself with a new kind 1 callback, so the same
  * request object flows from the check to the insert. A create response with an empty error detail
  * and a non-empty group id is saved to the local groups table, and the screen switches to the
- * group list. Both kinds clear the loading state first and record the time of each successful HTTP
- * response in preferences.
+ * group list. When a response arrives, both kinds clear the loading state first and record the time
+ * of each successful HTTP response in preferences. An existence check that is lost to a connection
+ * failure is sent once more after a short pause before the user sees an error. The create call is
+ * never repeated, because the server may already have stored the group.
  */
 package app.animal.results;
 
@@ -21,6 +23,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,7 @@
 import com.norlevio.enlightmobile.rooms.RoomSingleton;
 import com.norlevio.enlightmobile.rooms.groups.listing.GroupsEntity;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -40,6 +45,10 @@
 import retrofit2.Response;
 
 public final class CreateGroupCallback implements Callback {
+    // How often a failed existence check is repeated, and the pause before each repeat.
+    private static final int CHECK_RETRIES = 1;
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
+
     // 0: group existence check, otherwise: group creation.
     public final int kind;
     public final CreateGroupFragment fragment;
@@ -48,8 +57,16 @@
      * and status into the local entity.
      */
     public final CreateGroupRequestModel request;
+    // Repeats still available to the existence check. Only kind 0 reads this.
+    private final int checkRetriesLeft;
 
     public CreateGroupCallback(CreateGroupFragment editorActionListener, CreateGroupRequestModel createGroupRequestModel, int i) {
+        this(editorActionListener, createGroupRequestModel, i, CHECK_RETRIES);
+    }
+
+    private CreateGroupCallback(CreateGroupFragment editorActionListener, CreateGroupRequestModel createGroupRequestModel, int i,
+            int checkRetriesLeft) {
+        this.checkRetriesLeft = checkRetriesLeft;
         this.kind = i;
         this.fragment = editorActionListener;
         this.request = createGroupRequestModel;
@@ -57,13 +74,18 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // Both kinds react to a network failure the same way: loading is turned off and a generic
-        // server error toast is shown. requireActivity throws if the fragment is no longer
-        // attached when the failure arrives.
+        // The existence check may be sent again first. Once that is ruled out, both kinds react to
+        // a failure the same way: loading is turned off and a generic server error toast is shown.
+        // requireActivity throws if the fragment is no longer attached when the failure arrives.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                // Loading stays on during the pause, because the check is still in progress.
+                if (canRepeatCheck(call, th)) {
+                    repeatCheckLater(call);
+                    return;
+                }
                 CreateGroupFragment editorActionListener = this.fragment;
                 int i = CreateGroupFragment.DEFAULT_VALUE;
                 editorActionListener.setLoading(false);
@@ -86,6 +108,29 @@
                 AppHelpers.showToast(activity2, string2);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a failed existence check should be sent again. Only I/O failures qualify, and a
+     * cancelled call does not, since it was stopped on purpose.
+     */
+    private boolean canRepeatCheck(Call call, Throwable th) {
+        return this.checkRetriesLeft > 0 && th instanceof IOException && !call.isCanceled()
+                && this.fragment.isAdded();
+    }
+
+    private void repeatCheckLater(Call call) {
+        CreateGroupFragment editorActionListener = this.fragment;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the pause, and then nobody needs the answer.
+            if (!editorActionListener.isAdded()) {
+                editorActionListener.setLoading(false);
+                return;
+            }
+            // A call can be enqueued only once, so the repeat runs on a clone.
+            call.clone().enqueue(new CreateGroupCallback(editorActionListener, this.request, 0,
+                    this.checkRetriesLeft - 1));
+        }, CHECK_RETRY_DELAY_MS);
     }
 
     @Override // retrofit2.Callback
